Several behaviours of the speed statistics that the program relies on are never checked. The trigger's fallback is only tested where the longest range is also the last sample. The profile is not tested at the top speed limit or for every colour, or when the file sits in a subfolder. Merging is only tested on a short pause in the middle. A pause long enough to stay, a short pause at the end, and the layout of the sums are all untested. These cases need checks so that regressions in the summaries show up.

The test class covers three pieces: the Trigger that picks a speed range from timed samples, the SpeedProfile read from CSV, and the SpeedSummary that groups, merges and sums ranges. The trigger and the profile have one test each, and the summary has two. Each of those tests checks one path through behaviour that clearly has more to it.

Take the trigger first. The fallback case feeds (0, 4), (1, 3) and (2, 6). Range 2 wins with 6 s because it holds the most time. It is also the range of the very last sample. A trigger that just returned the latest sample's range once the window passes the maximum would pass that test as well. I want a window where the longest range is not the last one. I feed (0, 5) and (2, 4) to a fresh trigger with the same 10 s match and 12 s maximum. Neither reaches 10 s and the total is 9 s, so nothing fires. A final (1, 4) brings the total to 13 s, past 12. The longest range is then 0 with 5 s, not range 1 of the last sample, so the result must be 0. I avoid windows of exactly 12 s or a range of exactly 10 s. The comments speak of "exceeds" and "past", and I do not want to pin a boundary the existing tests leave open.

For the profile, the current test shows that 3 already falls into range 1. It does not show the same at the upper limit of the last normal range. The values 29.9 and 30 should give 1 and 2. The comment's rule, that the limit belongs to the next range, makes 30 fall into the error range. Only range 2 is checked for being an error, so I also check that ranges 0 and 1 are not. Only the colour of range 1 is checked, so I add 0x808080 for range 0 and 0xff0000 for range 2, straight from the CSV text. For limitSpeed only the capped case is tested. A speed of 20 lies below the cap of 30 and has to come back unchanged. Without that check, a limitSpeed that always returned the cap would pass.

The profile name is checked only for a file directly in the temp folder. Profiles probably live in a folder of their own. So I add a test that writes "Lauf.csv" into a subdirectory and expects the name "Lauf". The folder must not show up in the name, and neither may the extension. That test also uses a different set of limits, 1 and 20. It checks 0.5, 1, 19.9 and 20 against ranges 0, 1, 1 and 2, and expects limitSpeed(25) to give 20. That makes sure the cap comes from the file and is not fixed at 30.

Merging is the weakest spot. The only case has a 5 s pause between two moving ranges, with a limit of 10. Nothing shows that a long pause survives merge. A merge that collapsed everything into one range would pass the current test. I add a ride of twelve points where points 5, 6 and 7 stand, which makes the steps into those points zero. That gives a pause of three 5 s steps, 15 s, between moving ranges. Before and after merge(10) the ranges must still be 1, 0, 1, and the middle one must last 15 s.

The same case shows the sums more clearly than the existing test. The existing comment says one range yields three entries, the range plus the sums of pause and moving. So the sums are probably appended for pause and moving whatever the content. Three ranges should then give five entries. The pause sum at index 3 should be 15 s. The moving sum at index 4 should be 40 s: eleven steps minus the three standing ones, times 5 s. Today only the moving sum is checked, and only where the pause has already been merged away. With this case a pause sum that stays at zero, or that mixes in moving time, gets caught.

The second merge gap is the edge. The existing pause has a neighbour on both sides, and the comment talks of "neighbours" in the plural. A pause at the end has only one. So I ride twelve points with the last one standing. Before merging the ranges are 1 and 0. After merge(10) there must be a single range 1 of 55 s, all eleven steps. A merge that only looked for a range on both sides would leave that pause alone, or fail on the missing right neighbour.

In the whole-track test only the last entry is read, as the moving sum. I add a check that the entry before it is a sum too. I also check that no entry before those two is marked as a sum. That pins down where the sums sit in a summary collected from a Track, which spans two segments, and not only from a single point list.

I keep to the style of the existing tests. Each summary test sets Profiler.currentProfile to a fresh SpeedProfile first, so order does not matter. Each builds its SpeedSummary from config(""). Ranges are compared as a list of SpeedRange::getRange, and each number gets a short comment that shows the arithmetic. The ride helper already supports several stop indexes through its varargs, so it needs no change. No new imports are needed. Everything used is already in use in this file: File, Files, List, Color and the assertions.

Some things I leave alone on purpose. A pause of exactly the merge limit, or a window of exactly the maximum duration, would pin down whether the comparisons are strict or not. The existing comments do not settle that, and a test should not invent it. Cases with two short ranges side by side are left out for the same reason, since which one merges first is not described.

None of the existing assertions change or get looser. The file's header comment still describes the three parts correctly, so it stays as it is.

@@ -54,6 +54,13 @@
         // reach it.
         assertFalse(late.hasFired(1, 15), "no decision before 20 s");
         assertTrue(late.hasFired(1, 5));
+        // The fallback takes the range with the most time, not the range of the last sample:
+        // 5 + 4 + 4 = 13 s exceeds 12 s, range 0 holds 5 s and wins over range 1 of the last one.
+        Trigger window = new Trigger(3, config("progressMatchDuration=10\nprogressMaxDuration=12\n"));
+        assertFalse(window.hasFired(0, 5));
+        assertFalse(window.hasFired(2, 4));
+        assertTrue(window.hasFired(1, 4), "window of 13 s exceeds 12 s");
+        assertEquals(0, window.getRange());
     }
 
     @Test
@@ -66,10 +73,32 @@
         // while 3 itself already falls in range 1. Both 500 and -1 land in the last range, the
         // error one.
         assertEquals(List.of(0, 1, 2, 2), List.of(profile.findRange(2.9), profile.findRange(3), profile.findRange(500), profile.findRange(-1)));
+        // The upper limit of a range belongs to the next one, also at the top: 30 is an error.
+        assertEquals(List.of(1, 2), List.of(profile.findRange(29.9), profile.findRange(30)));
         assertTrue(profile.isError(2));
+        assertFalse(profile.isError(0) || profile.isError(1), "only the last range is an error");
+        assertEquals(new Color(0x808080), profile.getColor(0));
         assertEquals(new Color(0x00ff00), profile.getColor(1));
+        assertEquals(new Color(0xff0000), profile.getColor(2));
         // The cap is the 30 of the highest non-error range, not the 999 of the error range.
         assertEquals(30, profile.limitSpeed(100));
+        // Speeds below the cap stay as they are.
+        assertEquals(20, profile.limitSpeed(20));
+    }
+
+    @Test
+    void namesProfilesAfterTheirFileAndReadsTheirOwnLimits() throws Exception {
+        File folder = new File(dir, "profiles");
+        assertTrue(folder.mkdir());
+        File file = new File(folder, "Lauf.csv");
+        Files.writeString(file.toPath(), "Stehen,1,000000\nLaufen,20,0000ff\nFehler,999,ff0000\n");
+        SpeedProfile profile = new SpeedProfile(file.getPath());
+        // Neither the folder nor the extension is part of the name.
+        assertEquals("Lauf", profile.toString());
+        assertEquals(List.of(0, 1, 1, 2), List.of(profile.findRange(0.5), profile.findRange(1), profile.findRange(19.9), profile.findRange(20)));
+        assertFalse(profile.isError(1));
+        // The cap comes from the file: 20 here, not 30 as in the other profile.
+        assertEquals(20, profile.limitSpeed(25));
     }
 
     /** Points every 5 s: moving 35 m, standing after the given indexes. */
@@ -108,13 +137,47 @@
     }
 
     @Test
+    void keepsPausesLongerThanTheMergeLimitAndSumsThemApart() throws Exception {
+        Profiler.currentProfile = new SpeedProfile();
+        SpeedSummary summary = new SpeedSummary(Profiler.currentProfile, config(""));
+        // Points 5, 6 and 7 do not move, so the pause lasts three 5 s steps, 15 s.
+        summary.collect(ride(12, 5, 6, 7).getPoints());
+        summary.merge(10);
+        assertEquals(List.of(1, 0, 1), summary.getRanges().stream().map(SpeedRange::getRange).toList());
+        assertEquals(15, summary.getRanges().get(1).getDuration());
+        summary.updateTotal();
+        List<SpeedRange> ranges = summary.getRanges();
+        assertEquals(5, ranges.size(), "three ranges and the sums of pause and moving");
+        assertTrue(ranges.get(3).isSum() && ranges.get(4).isSum());
+        assertEquals(15, ranges.get(3).getDuration(), "pause sum");
+        // Eleven steps minus the three standing ones: 8 * 5 s = 40 s.
+        assertEquals(40, ranges.get(4).getDuration(), "moving sum");
+    }
+
+    @Test
+    void mergesAShortPauseAtTheEndIntoTheRangeBeforeIt() throws Exception {
+        Profiler.currentProfile = new SpeedProfile();
+        SpeedSummary summary = new SpeedSummary(Profiler.currentProfile, config(""));
+        // Only the last step does not move, so the pause has a neighbour on one side only.
+        summary.collect(ride(12, 11).getPoints());
+        assertEquals(List.of(1, 0), summary.getRanges().stream().map(SpeedRange::getRange).toList());
+        summary.merge(10);
+        assertEquals(List.of(1), summary.getRanges().stream().map(SpeedRange::getRange).toList());
+        assertEquals(55, summary.getRanges().get(0).getDuration());
+    }
+
+    @Test
     void summarisesTheWholeTrack() throws Exception {
         Profiler.currentProfile = new SpeedProfile();
         Track track = new Track(Gui.gpx(dir, "two", 1_714_557_600_000L, 2, 10));
         SpeedSummary summary = new SpeedSummary(Profiler.currentProfile, config(""));
         summary.collect(track);
         summary.updateTotal();
-        SpeedRange moving = summary.getRanges().get(summary.getRanges().size() - 1);
+        List<SpeedRange> ranges = summary.getRanges();
+        SpeedRange moving = ranges.get(ranges.size() - 1);
+        // The sums of pause and moving close the list, and no range before them is a sum.
+        assertTrue(ranges.get(ranges.size() - 2).isSum() && moving.isSum());
+        assertTrue(ranges.subList(0, ranges.size() - 2).stream().noneMatch(SpeedRange::isSum));
         // The sum over both segments, 2 * 9 * 10 = 180 s, shows that collect with a Track covers
         // every segment.
         assertEquals(2 * 9 * 10, moving.getDuration(), "both segments");
